The packed offset helpers only cover addition, subtraction, scaling by a factor and distance. There is no way to negate an offset, divide it by a scalar, take a per-coordinate remainder, interpolate between two offsets, get the squared length without a square root, or check that both coordinates are finite. A wrapped instance also does not expose its coordinates, so code holding one unpacks the raw long itself. Each caller that needs these has to repeat the shift, mask and float conversion, which is easy to get wrong for negative y. These operations should live with the offset type.

Today the class stores an offset as one long, with x's float bits in the high 32 bits and y's in the low 32. The public static helpers that do arithmetic are minus_Nh8fVok, plus_Nh8fVok (with plus as a second name), times_3rnYsEw and getDistance_impl. Each one writes out the unpacking by hand: Float.intBitsToFloat((int) (packed >> 32)) for x, Float.intBitsToFloat((int) (packed & 0xffffffffL)) for y. It repacks with a shift, an OR and a mask of the low half. The comment in copyWithDefaults explains why that mask matters: a negative y's int sign-extends to all ones and would wipe out x otherwise.

That set covers only part of what callers of an offset type normally need. Negation, division by a scalar, remainder and interpolation are missing. So is a squared length, which lets callers compare lengths without paying for Math.sqrt, and a check that neither coordinate is NaN or infinite. The instance side has the same gap. A PackedPoint exposes only packedValue, so some code that holds one unpacks x and y itself from pt.packedValue with the same shift and mask. Every such spot is another copy of the bit handling, and another chance to forget the mask or the sign of the shift.

I want these operations next to the existing ones, so the unpack and pack idiom stays in one file. Copying the idiom into five or six more methods would make the file longer and repeat the mistake the comment warns about. So I first add three private helpers. xOf and yOf unpack the two halves exactly as the existing lines do. packXY builds the long with the same masked expression, and I copy the sign-extension explanation into its comment. They are private, so no caller sees them. Every new operation is then one to three lines over them.

I leave the existing helpers exactly as they are. They already work, many callers rely on their precise float results, and putting them on top of the new helpers would only be churn. The class comment still holds: each arithmetic helper unpacks both halves, computes in float and repacks. I extend that comment to name the new operations, and keep its last sentence about the instance methods and second names as it is.

For the squared length, getDistanceSquared_impl returns y * y + x * x, the same expression getDistance_impl passes to Math.sqrt. For (3, 4) getDistance_impl gives 5, and the new method gives 25. The float sum is the same, so taking the root of the squared value reproduces the distance exactly. That matters for code that sums or compares distances of differences, as one caller does when it adds up getDistance_impl of minus_Nh8fVok results: comparing squared values keeps the same order. isFinite uses Float.isFinite on both halves and returns true only if neither coordinate is NaN or infinite. I name it for finiteness rather than validity on purpose. PackedFloats.isSpecified already decides what prints as Offset.Unspecified, and I do not want a second, slightly different rule under a similar name. The unspecified pattern 9205357640488583168L has NaN in both halves, so isFinite reports false for it, which is consistent.

unaryMinus negates both coordinates, so (3, -2) becomes (-3, 2). One edge case is signed zero. Negating (0.0, 0.0) gives (-0.0, -0.0), and because areEqual compares raw bits, the result is not areEqual to the original. That follows the existing comment on areEqual and is what float negation means, so I do not normalise it. A test should pin this down, so nobody later "fixes" it and silently changes equality.

div divides each coordinate by the divisor: (3, -2) divided by 2 gives (1.5, -1.0). I considered writing division as times_3rnYsEw with 1 / divisor. I rejected it because the reciprocal rounds, and for some divisors x / d differs from x * (1 / d) in the last bit, which would make div(p, 3) disagree with plain float division. Division by zero is not special-cased. It follows float rules, so a non-zero coordinate becomes infinite and a zero coordinate becomes NaN. The javadoc says so, and isFinite gives callers a way to detect it.

rem uses Java's float %, whose result takes the sign of the dividend. So (7, -7) rem 3 gives (1, -1), not (1, 2). I spell that out with the example, because a caller expecting a floored modulo would otherwise be surprised.

lerp computes (1 - fraction) * start + fraction * stop for each coordinate, not start + (stop - start) * fraction. The first form returns exactly stop at a fraction of 1. The second can miss it by rounding when the coordinates differ greatly in magnitude, and callers animating toward a target rely on landing on it. For start (0, 10), stop (10, 20) and fraction 0.25, x is 0.75 * 0 + 0.25 * 10 = 2.5 and y is 0.75 * 10 + 0.25 * 20 = 12.5, so the result is (2.5, 12.5). Fractions outside 0 to 1 extrapolate, and I say that rather than clamping, since clamping is a policy the caller should choose.

On the instance side I add getX, getY and getDistance. They use xOf, yOf and getDistance_impl on packedValue, in line with the existing instance methods, which forward to static helpers. packedValue stays public and final, and equals, hashCode and toString are untouched. So code that reads the field directly, constructs PackedPoint from a long, or boxes it into maps keeps working unchanged. Code that unpacks by hand can move to getX and getY at its own pace.

No existing name changes. areEqual, isEqual, equalsPacked, hashOf, toStringOf, plus, plus_Nh8fVok, minus_Nh8fVok, getDistance_impl and times_3rnYsEw keep their signatures and results. The new static names do not collide with anything already in the class. The stored layout of the long, x high and y low, stays as it is, so nothing that persists or compares raw longs is affected.

Tests should cover each new method with a negative y, because that is where a missing mask would show up. For example, unaryMinus of (3, 2) must give (-3, -2) with x's bits intact. They should check that div by 0 gives infinite and NaN coordinates and that isFinite then reports false, and that rem keeps the dividend's sign. They should also check that lerp at 0 and at 1 returns start and stop bit for bit, and that getDistanceSquared_impl of (3, 4) is 25 while getDistance_impl stays 5. Finally, getX and getY on new PackedPoint(p) should agree with xOf and yOf on p for a value whose y is negative.

@@ -1,8 +1,10 @@
 /*
  * Represents a 2D offset as one long holding two float bit patterns, with static helpers that take
  * and return that raw long. Each arithmetic helper unpacks both halves, computes in float and
- * repacks the result. Equality and hashing work on the raw bits. The instance methods forward to
- * the same helpers, and several helpers are only second names for others.
+ * repacks the result. Besides plus, minus and times there are negation, division, remainder,
+ * linear interpolation, squared distance and a finiteness check. Equality and hashing work on the
+ * raw bits. The instance methods forward to the same helpers, and several helpers are only second
+ * names for others.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 public final class PackedPoint {
    // x is stored as float bits in the high 32 bits, y in the low 32 bits
    public final long packedValue;
+
+   // Unpacks the x coordinate from the high 32 bits.
+   private static float xOf(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // Unpacks the y coordinate from the low 32 bits.
+   private static float yOf(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   // Packs x into the high half and y into the low half. The low half is masked with 0xffffffff
+   // because a negative y's int sign-extends to all ones, which OR-ed in would overwrite x's bits.
+   private static long packXY(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 
    /** The same as {@link #areEqual}. */
    public static boolean isEqual(long first, long second) {
@@ -51,6 +69,21 @@
       return (float) Math.sqrt(y * y + x * x);
    }
 
+   /**
+    * The squared distance from the origin, which avoids the square root when only comparing
+    * lengths. For example, (3, 4) gives 25.
+    */
+   public static final float getDistanceSquared_impl(long packed) {
+      float x = xOf(packed);
+      float y = yOf(packed);
+      return y * y + x * x;
+   }
+
+   /** Whether both coordinates are finite, that is neither NaN nor infinite. */
+   public static final boolean isFinite(long packed) {
+      return Float.isFinite(xOf(packed)) && Float.isFinite(yOf(packed));
+   }
+
    public static int hashCode_impl(long packed) {
       return Long.hashCode(packed);
    }
@@ -60,6 +93,14 @@
       float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
       float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
       return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Negates both coordinates; for example, (3, -2) gives (-3, 2). Zero coordinates become -0.0,
+    * which areEqual treats as different bits.
+    */
+   public static final long unaryMinus(long packed) {
+      return packXY(-xOf(packed), -yOf(packed));
    }
 
    public static final long plus_Nh8fVok(long first, long second) {
@@ -79,6 +120,33 @@
       float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
       float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
       return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Divides both coordinates by divisor; for example, (3, -2) divided by 2 is (1.5, -1.0).
+    * Dividing by zero follows float rules and gives infinite or NaN coordinates.
+    */
+   public static final long div(long packed, float divisor) {
+      return packXY(xOf(packed) / divisor, yOf(packed) / divisor);
+   }
+
+   /**
+    * Takes the float remainder of each coordinate. The result keeps the sign of the coordinate,
+    * so (7, -7) rem 3 is (1, -1).
+    */
+   public static final long rem(long packed, float divisor) {
+      return packXY(xOf(packed) % divisor, yOf(packed) % divisor);
+   }
+
+   /**
+    * Interpolates per coordinate between start and stop. A fraction of 0 gives start, 1 gives
+    * stop, and values outside that range extrapolate; for example, (0, 10) to (10, 20) at 0.25
+    * gives (2.5, 12.5).
+    */
+   public static final long lerp(long start, long stop, float fraction) {
+      float x = (1.0F - fraction) * xOf(start) + fraction * xOf(stop);
+      float y = (1.0F - fraction) * yOf(start) + fraction * yOf(stop);
+      return packXY(x, y);
    }
 
    public static String toString_impl(long packed) {
@@ -113,6 +181,21 @@
       this.packedValue = packedValue;
    }
 
+   /** The x coordinate, unpacked from the high 32 bits. */
+   public final float getX() {
+      return xOf(this.packedValue);
+   }
+
+   /** The y coordinate, unpacked from the low 32 bits. */
+   public final float getY() {
+      return yOf(this.packedValue);
+   }
+
+   /** The distance from the origin, as {@link #getDistance_impl} computes it. */
+   public final float getDistance() {
+      return getDistance_impl(this.packedValue);
+   }
+
    @Override
    public final String toString() {
       return toString_impl(this.packedValue);
